The order extra-data screen decides what to do for each project in three separate places: when it builds the view, when it fills in the stored values, and when it saves. Each place repeats the same project check, and the delivery-note handling is spread across loose helper methods and activity fields. Adding a second project means touching all three checks and keeping them in step. The project-specific part should live in one self-contained piece, picked once when the screen is created and then used for showing, filling and saving. Nothing the user sees or what gets stored should change.

Today the activity has three switch statements on Settings.getProject(this). setView picks setViewCustomer1088 for KILCHMANN, setValues picks setInvoiceNrCustomer1088 with the order's delivery note, and save picks saveAdditionaldataCustomer1088 before updating the order row and inserting the state package. Each has an empty default branch. The delivery-note pieces are also scattered: the EditText and Button are activity fields, and there are separate getter and setter helpers around that one field plus a save helper that joins them to the order.

The cause of the awkwardness is that "which project am I" is a single decision, yet the code makes it three times and spreads its consequences across the class. A new project would need a new case in every switch, new activity fields and new helper methods, and forgetting one switch would leave a form that shows data but never saves it, or the other way round. The header comment even has to warn that setView must run before setValues, because the ordering dependency is only implied by the call sequence in onCreate.

I want to model the project-specific part as a small nested interface with three steps: bind the layout and views, load the values from the order, and store the edited values back into the order. The KILCHMANN delivery-note form becomes one inner class implementing it, owning its own EditText. A single factory method holds the only remaining switch on the project and returns that form for KILCHMANN and null for every other project. onCreate calls it once after the order has been found, keeps the result in a field, and, when it is not null, calls bind and then load. save calls store on the same form when one exists, then continues with the unchanged order update and state package.

Another option the code suggests is to keep the three methods and merely collapse each switch into a helper that returns a boolean such as "is KILCHMANN". That removes a little text but keeps the three decision points and the scattered fields, so a second project would still spread across the class. A subclass per project is also conceivable, but the activity is started by class name from the order detail screen and opened by class in the side-screen test, so the launched class must stay the same. An inner form object keeps the activity class and its INTENT_ORDER_NR constant untouched.

The form is an inner, non-static class on purpose: its bind step needs setTitle, setContentView and findViewById from the activity, and it creates a SaveListener, which is itself an inner class of the activity. From inside the form, new SaveListener() picks up the enclosing activity implicitly, so the listener still calls the activity's save and then finish in that order. The save button no longer needs to be an activity field at all; it is only looked up to attach the listener, so a local variable in bind is enough. The toolbar stays in the activity's view references, since refViews and initToolbar are not project-specific.

The empty-string fallback in the field getter stays, with its try and catch unchanged. Its comment currently names "never bound" as an example; under the new structure store is only reachable through the save button, which exists only after bind has run on the same form, so that example no longer describes a real path. I keep the catch so that any other failure while reading still stores an empty string, and shorten the comment so it stays true.

There is one observable nuance I accept deliberately and state in the task: the project is now read once, in onCreate, instead of again at save time. Under the present lines, if the project setting were different at save than at creation, the save switch could call saveAdditionaldataCustomer1088 on a screen that never bound the field; the getter would throw on the null EditText and the catch would store an empty delivery note. Or the reverse: a bound KILCHMANN form whose edits are silently dropped. With the form chosen once, the form that was shown is the form that is saved. In normal use the project does not change while the screen is open, so nothing differs there.

For projects other than KILCHMANN the behaviour stays exactly as now. The factory returns null, onCreate skips bind and load so no content view is set here, and save skips store but still updates the order row and inserts the state package with ORDER_QUANTITY_CHANGED_PACKAGE_CLIENT, the order number and the current time. The doc comment on save already says the row is updated and the package recorded for every project, and that remains true.

Take a KILCHMANN order whose delivery note is "LS-17". Today onCreate runs setView, which sets the delivery_note title and the 1088 layout and binds the field, then setValues, which writes "LS-17" into it. The user types "LS-18" and taps save; save's switch copies "LS-18" into the order, the row is updated, a state package with the order number is inserted, the toast appears and the screen closes. With the new lines, createForm returns the delivery-note form, bind does the same title, layout and binding, load writes "LS-17", and on save the form's store copies "LS-18" into the order before the same update, insert, toast and finish.

Take an order for a project without extra data, reached somehow with the save path triggered. Today setView and setValues do nothing, and save updates the row unchanged and records the state package. Afterwards the form field is null, nothing is bound or loaded, and save does the same row update and state package. When no order is found, both versions show the order_not_found toast, call finish and return before any project work; the form field simply stays null.

The header comment must be mended because it names setView and setValues, which no longer exist; it will say that the project decides once when the screen is created, and that the form binds its layout before it shows stored values. The comment on the removed setView about only KILCHMANN having a layout moves to the factory, and the comment on setValues is replaced by the interface's own short doc comments describing bind, load and store.

Imports need no change: EditText, Button, View and OrderModel are already imported and still used, now inside the inner class and the interface signatures. The enum type returned by Settings.getProject is never named, because the factory switches on the call directly and only uses the case label KILCHMANN as the current code does, so I do not need to know or import that type.

A test should pin down that, for the KILCHMANN project, opening the screen for an order shows the stored delivery note in the invoice number field, and that changing the text and clicking the save button stores the new value on the order, inserts one state package whose state is the order number, and finishes the activity. It should also check that with a missing order the activity finishes immediately. For a non-KILCHMANN project, a test can assert that opening the screen does not crash and that no delivery-note field is present.

Finally, the names other code relies on stay as they are: the activity class, its public INTENT_ORDER_NR constant and the view ids in the layout. Only private members change, so the order detail screen that starts this activity and the side-screen test that opens it by class keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves project-specific extra data for one order, chosen by the order number passed in
- * the intent. For the KILCHMANN project the screen is a delivery-note form whose single text field
- * is read from and written back to the order. setView must run before setValues, because it
- * inflates the layout and binds that field. Saving updates the order row and records a state
- * package with the current time, and the save button then closes the screen.
+ * the intent. The project decides once, when the screen is created, which form is used; for the
+ * KILCHMANN project that form is a delivery-note form whose single text field is read from and
+ * written back to the order. The form binds its layout before it shows the stored values, because
+ * binding inflates the layout and binds that field. Saving updates the order row and records a
+ * state package with the current time, and the save button then closes the screen.
  */
 package ch.dornevik.xmobile.activities.orders;
 
@@ -33,11 +34,14 @@
 
     // BEGIN REFERENCES VIEWS
     private Toolbar toolbar;
-    private EditText invoiceNrCustomer1088;
-    private Button save;
     // END REFERENCES VIEWS
 
     private OrderModel order;
+
+    /**
+     * Form of the current project, chosen once in onCreate; null when the project has none.
+     */
+    private AdditionaldataForm form;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,12 @@
             return;
         }
 
-        setView();
-        setValues();
+        this.form = createForm();
+        if (this.form != null) {
+            // bind inflates the layout and binds the fields that load fills
+            this.form.bind();
+            this.form.load(this.order);
+        }
     }
 
     private void refViews() {
@@ -73,36 +81,16 @@
         }
     }
 
-    private void setView() {
-        // Only KILCHMANN has a layout; for any other project no content view is set here.
+    /**
+     * Chooses the form of the current project. Only KILCHMANN has one; for any other project no
+     * content view is set here and null is returned.
+     */
+    private AdditionaldataForm createForm() {
         switch (Settings.getProject(this)) {
             case KILCHMANN:
-                setViewCustomer1088();
-                break;
+                return new Customer1088Form();
             default:
-        }
-    }
-
-    private void setViewCustomer1088() {
-        setTitle(R.string.delivery_note);
-        setContentView(R.layout.order_additionaldata_customer_1088);
-
-        // BEGIN REFERENCE VIEWS
-        this.invoiceNrCustomer1088 = (EditText) findViewById(R.id.order_additionaldata_customer_1088_invoicenr);
-        this.save = (Button) findViewById(R.id.order_additionaldata_customer_save);
-        this.save.setOnClickListener(new SaveListener());
-        // END REFERENCE VIEWS
-    }
-
-    /**
-     * For KILCHMANN, fills the field bound in setViewCustomer1088 with the stored delivery note.
-     */
-    private void setValues() {
-        switch (Settings.getProject(this)) {
-            case KILCHMANN:
-                setInvoiceNrCustomer1088(this.order.getDeliveryNote1088());
-                break;
-            default:
+                return null;
         }
     }
 
@@ -111,11 +99,8 @@
      * project-specific field changed the order.
      */
     private void save() {
-        switch (Settings.getProject(this)) {
-            case KILCHMANN:
-                saveAdditionaldataCustomer1088();
-                break;
-            default:
+        if (this.form != null) {
+            this.form.store(this.order);
         }
 
         new OrderTable(this).update(this.order);
@@ -130,22 +115,60 @@
         Toast.makeText(this, getString(R.string.data_saved), Toast.LENGTH_SHORT).show();
     }
 
-    private void saveAdditionaldataCustomer1088() {
-        this.order.setDeliveryNote1088(getInvoiceNrCustomer1088());
+    /**
+     * Project-specific part of the screen.
+     */
+    private interface AdditionaldataForm {
+        /**
+         * Sets title and content view and binds the form's views; runs before load.
+         */
+        void bind();
+
+        /**
+         * Shows the values stored in the order.
+         */
+        void load(OrderModel order);
+
+        /**
+         * Copies the edited values back into the order.
+         */
+        void store(OrderModel order);
     }
 
-    private String getInvoiceNrCustomer1088() {
-        // Any exception while reading the field, for example when it was never bound, yields an
-        // empty string, which is then stored.
-        try {
-            return this.invoiceNrCustomer1088.getText().toString();
-        } catch (Exception e) {
-            return "";
+    private class Customer1088Form implements AdditionaldataForm {
+
+        private EditText invoiceNr;
+
+        @Override
+        public void bind() {
+            setTitle(R.string.delivery_note);
+            setContentView(R.layout.order_additionaldata_customer_1088);
+
+            // BEGIN REFERENCE VIEWS
+            this.invoiceNr = (EditText) findViewById(R.id.order_additionaldata_customer_1088_invoicenr);
+            Button save = (Button) findViewById(R.id.order_additionaldata_customer_save);
+            save.setOnClickListener(new SaveListener());
+            // END REFERENCE VIEWS
         }
-    }
 
-    private void setInvoiceNrCustomer1088(String str) {
-        this.invoiceNrCustomer1088.setText(str);
+        @Override
+        public void load(OrderModel order) {
+            this.invoiceNr.setText(order.getDeliveryNote1088());
+        }
+
+        @Override
+        public void store(OrderModel order) {
+            order.setDeliveryNote1088(getInvoiceNr());
+        }
+
+        private String getInvoiceNr() {
+            // Any exception while reading the field yields an empty string, which is then stored.
+            try {
+                return this.invoiceNr.getText().toString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 
     private class SaveListener implements View.OnClickListener {
